The home screen and the splash screen each read an ad from their own stored slot, and each gets nothing when that slot is empty, even if an ad is sitting in the other one. A screen that would rather show the other ad than leave a gap has no way to say so. Let a caller of either ad lookup opt in to using the other slot's ad when its own slot holds nothing. A stored ad must always win over the substitute, two empty slots must still give null, and callers that do not opt in must get exactly what they get today.

Today getIndexAD reads the string under "index_ad" and getSplashAD reads the string under "splash_ad". Each returns null if its string is empty and otherwise parses the JSON into a HomeAD. The two lookups know nothing of each other, so an ad stored for one place is never considered for the other. Both slots parse into the same class, which means a stored ad from either is already something the other screen can handle by type.

The need follows from that. When "index_ad" is empty and "splash_ad" holds an ad, a caller of getIndexAD gets null and cannot tell from the result that a usable ad exists. It could call getSplashAD itself after a null, but then every screen that wants this has to repeat the order of preference. The rule about which slot comes first belongs next to the reads, where the keys are.

I make it opt-in through one Boolean parameter on each function, defaulting to false. The splash screen calls getSplashAD() with no arguments and takes the list from the result, and the home ad loader calls getIndexAD() the same way. Both calls keep compiling and keep their results, because with false no second key is ever passed down. Making substitution the default would be simpler to use, but it would put a splash ad on the home screen without anyone having decided that it should appear there.

The parameters are called splashAsFallback and indexAsFallback, not one shared name, so a call site says which ad may turn up. A single public lookup taking a slot and a list of alternatives would be more general, but there are two slots and two existing entry points, and callers already know those. Widening the surface beyond that buys nothing now.

Behind them I put one private function, readAD, which takes the key and an optional fallback key. Having getIndexAD call getSplashAD and the reverse would look shorter, but if the flag were ever passed along, two empty slots would send the calls back and forth without end. With readAD the second key is read at most once and has no fallback of its own, so the worst case is two reads and a null. It also leaves the empty check and the parse for ads in one place, where there are two identical copies now.

Take "index_ad" empty and "splash_ad" holding {"list":[]}. Under the present lines getIndexAD() gives null. Under the new lines getIndexAD() still gives null, since the fallback key is null and the second condition fails, while getIndexAD(splashAsFallback = true) reads the second key, finds a non-empty string and returns the HomeAD parsed from it. With both keys empty, the same call reads both, finds the second string empty as well, and returns null.

Now take both slots filled. getSplashAD(indexAsFallback = true) reads "splash_ad", sees a non-empty string and goes straight to the parse; the index slot is not touched. So opting in costs a second read only when the first one comes back empty, and it never replaces an ad that is really there.

The edge I have to be deliberate about is what counts as missing. I keep the meaning the present code has: only an empty string. An ad that is stored but carries an empty media list is still a stored ad, and it wins. Someone may have stored it that way to show nothing in that slot, and a substitute would override that. Text that does not parse also stays as it is: it goes to JsonUtils.fromJson just as before, whatever that does with it, and does not trigger the fallback. Hiding a broken value behind another ad would make it harder to notice.

The keys now appear twice each, once as a slot's own key and once as the other's fallback, so I name them as private constants. Their values stay "index_ad" and "splash_ad" character for character, because whatever fills those slots probably writes under the same strings. The header comment says that an empty stored string becomes null, which is no longer the whole story for ads, so it gains a sentence about the other slot standing in.

A test should pin down five cases for each function: own slot filled with the option on, own slot empty with the option off, own slot empty with the option on and the other filled, both empty with the option on, and an own ad with an empty list while the other slot is filled. The first and last must return the function's own ad, the second and fourth null, and the third the other slot's ad. One thing stays open for callers: the returned HomeAD does not say which slot it came from, so a screen that counts ad views per slot should check that before it opts in.

@@ -2,7 +2,8 @@
  * Reads cached ads, the login token, the user record and the first-open flag from a key-value
  * store, and writes browse history through the app database's DAO. Both databases are created on
  * first use and kept in their INSTANCE fields. An empty stored string means no value and becomes
- * null, or counts as first open.
+ * null, or counts as first open. There is one ad slot for the index page and one for the splash
+ * screen; a caller may ask that the ad in the other slot stand in when its own slot is empty.
  */
 package browser.utils
 
@@ -16,6 +17,10 @@
 
 object BrowserHelper {
 
+    // Keys of the two ad slots. Each slot can serve as the fallback of the other.
+    private const val INDEX_AD_KEY = "index_ad"
+    private const val SPLASH_AD_KEY = "splash_ad"
+
     /**
      * Double-checked creation: the outer read skips the lock once INSTANCE is set, and the read
      * inside the lock stops two threads from each creating a database.
@@ -23,6 +28,24 @@
     private fun getKVDatabase(): KVDatabase {
         return KVDatabase.INSTANCE ?: synchronized(KVDatabase::class.java) {
             KVDatabase.INSTANCE ?: KVDatabase.createDatabase().also { KVDatabase.INSTANCE = it }
+        }
+    }
+
+    /**
+     * Reads the ad stored under [key]. When nothing is stored there and [fallbackKey] is given, the
+     * ad under [fallbackKey] is read instead. The fallback is tried once and has no fallback of its
+     * own, so two empty slots give null.
+     */
+    private suspend fun readAD(key: String, fallbackKey: String?): HomeAD? {
+        val database = getKVDatabase()
+        var ad = database.get(key)
+        // Only an empty value counts as missing: a stored ad wins even if it has no media.
+        if (ad.isEmpty() && fallbackKey != null) ad = database.get(fallbackKey)
+        // Still empty means no ad is stored; otherwise the JSON is parsed into HomeAD.
+        return if (ad.isEmpty()) {
+            null
+        } else {
+            JsonUtils.fromJson(ad, HomeAD::class.java)
         }
     }
 
@@ -34,23 +57,20 @@
         }
     }
 
-    suspend fun getIndexAD(): HomeAD? {
-        val ad = getKVDatabase().get("index_ad")
-        // An empty value means no ad is stored; otherwise the JSON is parsed into HomeAD.
-        return if (ad.isEmpty()) {
-            null
-        } else {
-            JsonUtils.fromJson(ad, HomeAD::class.java)
-        }
+    /**
+     * The ad for the index page, or null if none is stored. With [splashAsFallback] set, the splash
+     * ad is returned when the index slot is empty.
+     */
+    suspend fun getIndexAD(splashAsFallback: Boolean = false): HomeAD? {
+        return readAD(INDEX_AD_KEY, if (splashAsFallback) SPLASH_AD_KEY else null)
     }
 
-    suspend fun getSplashAD(): HomeAD? {
-        val ad = getKVDatabase().get("splash_ad")
-        return if (ad.isEmpty()) {
-            null
-        } else {
-            JsonUtils.fromJson(ad, HomeAD::class.java)
-        }
+    /**
+     * The ad for the splash screen, or null if none is stored. With [indexAsFallback] set, the index
+     * ad is returned when the splash slot is empty.
+     */
+    suspend fun getSplashAD(indexAsFallback: Boolean = false): HomeAD? {
+        return readAD(SPLASH_AD_KEY, if (indexAsFallback) INDEX_AD_KEY else null)
     }
 
     suspend fun getToken(): String {
